Every method here that takes a starting capacity fails on a negative value with whatever NegativeArraySizeException the runtime throws, which says nothing about the argument. These methods should reject a negative capacity with a clear argument error that names the value, before any building starts.

Four methods take a `capacity` and pass it straight to `new StringBuilder(capacity)`: `createBuilder`, `buildSized`, `buildPacked` and `buildWithLong`. The comment on `createBuilder` says a negative capacity throws NegativeArraySizeException. That is an array-allocation error from inside the builder. It does not say which argument was wrong, and its message depends on the runtime: it may be just the number, or nothing at all. A caller who sees it has to know that these helpers allocate arrays to make sense of it. The real fault is a bad argument, so it should be reported as one.

I want one private factory that checks `capacity` and then creates the builder, and all four methods should call it. The other choice is to copy an `if (capacity < 0)` check into each method. That repeats the same message four times, and the copies can drift apart. With a factory, the three `build*` methods and `createBuilder` all fail the same way. The exception becomes IllegalArgumentException with the message "capacity must not be negative: " followed by the value. This changes the exception type a caller can catch, so the comment on `createBuilder` has to say so instead of naming NegativeArraySizeException. Existing callers of this class only use `newBuilder`, which takes no capacity, so they are unaffected.

Zero is still a valid capacity, because the builder grows as it needs to. The check is therefore strictly `capacity < 0`, and valid inputs give exactly the same results as before. `buildPacked(8, "r", 3, "/", 4)` still gives "r3/4", and `buildSized(0, "x", 2)` still gives "x2". Today `buildSized(-1, "x", 2)` throws NegativeArraySizeException with a message the runtime chooses. With the factory it throws IllegalArgumentException with the message "capacity must not be negative: -1".

A test should call each of the four methods with -1 and check both the exception type and the message. It should also check capacity 0 and the documented examples, so that the valid path is shown to be unchanged.

@@ -128,8 +128,8 @@
 
     /**
      * capacity is only the starting size and the builder grows past it; a negative capacity throws
-     * NegativeArraySizeException. For example, 16, "v", 2, "." and 7 give a builder holding
-     * "v2.7".
+     * IllegalArgumentException naming the value. For example, 16, "v", 2, "." and 7 give a builder
+     * holding "v2.7".
      */
     public static StringBuilder createBuilder(int capacity,
                                        String name,
@@ -137,7 +137,7 @@
                                        String separator,
                                        int sequence) {
 
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity)
                 .append(name)
                 .append(version)
                 .append(separator)
@@ -199,11 +199,23 @@
     }
 
 
+    /**
+     * Rejects a negative capacity with a message naming the value; zero is allowed.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+
+        return new StringBuilder(capacity);
+    }
+
     public static String buildSized(int capacity,
                                     String prefix,
                                     int value) {
 
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity)
                 .append(prefix)
                 .append(value)
                 .toString();
@@ -213,7 +225,7 @@
      * For example, 8, "r", 3, "/" and 4 give "r3/4".
      */
     public static String buildPacked(int capacity,String prefix,int value,String joint,int step) {
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity)
                 .append(prefix)
                 .append(value)
                 .append(joint)
@@ -226,7 +238,7 @@
      */
     public static String buildWithLong(int capacity, String a, long value, String b) {
 
-        return new StringBuilder(capacity)
+        return sizedBuilder(capacity)
                 .append(a)
                 .append(value)
                 .append(b)
